The performance information screen always opens on the buy tab. selectedTabIndex is still 0 when onCreate selects the starting tab, so a caller that is really about sell performance cannot take the user straight there. The choice is also lost when the system recreates the activity: someone reading the sell page is put back on the buy page.

A caller should be able to state in the launching intent which of the two tabs opens first, and a recreated screen should return to the tab the user was on. Intents that state nothing, or name a tab that does not exist, must open on the buy tab.

The activity has a selectedTabIndex property that looks as if it decides the starting tab, but in practice it cannot. It is initialised to 0, the tab listener writes to it later, and onCreate passes it to segment.selectTab before the user has had any chance to tap. The comment beside that call says as much. The value that the listener records is therefore never put to use, because the only read comes before the first tap and a recreated activity begins with a new property.

Two needs follow from this. The first is an input from outside: the existing entry points launch the screen with intent.setClass, so an optional intent extra is the natural way for them to name a tab. The second is memory across recreation, which is what onSaveInstanceState is for. The pager is built without an id, so it probably does not restore its own position, and I should not count on it doing so.

I expose EXTRA_TAB_INDEX together with TAB_BUY and TAB_SELL, so that a caller does not have to write a bare 0 or 1. These positions follow the order in which initMenuData adds the pages, and the comment on the constants has to say so, because reordering the pages would otherwise silently change what callers get. A static launch helper would also work, but the present callers already hold an intent and set its class, so an extra fits them with less disturbance. Writing the current tab back into the launching intent would avoid a second key, but it would mix what the caller asked for with what the user did later.

The saved value must win over the extra. If the screen is launched with TAB_SELL and the user moves to the buy tab before a rotation, returning to the sell tab would ignore the user's last action. So startTabIndex reads the extra first, uses it as the fallback for the saved state, and then checks the result against newTabsArray.indices. That check needs the titles to exist, which is why the index is resolved just after initMenuData and not at the top of onCreate.

The order between the pager and the segment matters too. The listener is already attached when setupWithViewPager runs, and the segment probably selects the pager's current page during that call. If the pager were still on page 0, the listener could overwrite selectedTabIndex with 0 before selectTab reads it, and the request would be lost. Setting currentItem directly after the adapter means that the pager and selectedTabIndex already agree when the segment is linked. The final selectTab call can then stay as it is.

Take an intent that carries 1 under EXTRA_TAB_INDEX. Today nothing reads it, so selectTab receives 0 and the buy page opens; afterwards startTabIndex returns 1, currentItem becomes 1 and the sell page opens. For an intent with 5, the index lies outside 0..1, so the result is TAB_BUY, and the same holds for -1. An intent without the extra gives 0, which is what the current callers get now.

On recreation with a saved index of 1 and no extra, the present code starts again at 0, while the new code reads 1 from the bundle. If a bundle exists but lacks the key, getInt falls back to the requested tab, so that case behaves like a first launch. A new intent delivered to an instance that is already running is not covered. The launch mode is probably the standard one, in which case this does not arise, but the manifest should be checked.

Tests should pin down five launches: no extra, TAB_SELL, an out-of-range index, a recreation after a swipe to the sell page, and a recreation in which the user's tab differs from the extra. Each should check the pager's currentItem as well as selectedTabIndex, because a mismatch between the two is the likeliest regression. The comments that describe selectedTabIndex as always 0 at startup also have to change, since they would no longer be true.

@@ -44,6 +44,20 @@
  * 履约信息
  */
 class PerformanceInformationActivity : BaseActivity<PerformanceInformationViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first, TAB_BUY or TAB_SELL. Without it the
+         * buy tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "performance_tab_index"
+        /**
+         * Positions of the two pages; they must match the order in which initMenuData adds them.
+         */
+        const val TAB_BUY = 0
+        const val TAB_SELL = 1
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     /**
      * Created on first use inside initMenuData; both page UIs get this activity and the same
      * ViewModel, so data loaded in onResume reaches them.
@@ -58,8 +72,8 @@
     private val newTabsArray: ArrayList<String> = ArrayList()
     private val uiList = ArrayList<_FrameLayout>()
     /**
-     * Written by the tab listener but read only once, when onCreate selects the starting tab, so
-     * it is 0 at that point.
+     * Set by onCreate to the starting tab, then kept current by the tab listener and saved in
+     * onSaveInstanceState, so a recreated screen returns to the same tab.
      */
     var selectedTabIndex = 0
     private lateinit var viewPager: ViewPager
@@ -118,6 +132,21 @@
         viewModel.querySellPerformancePlan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the caller asked for. An index
+     * without a page falls back to the buy tab. Needs the titles from initMenuData.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BUY)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in newTabsArray.indices) index else TAB_BUY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -127,6 +156,7 @@
             // Must run before the pager below is built, or newPagerAdapter would still be null
             // when it is assigned.
             initMenuData()
+            selectedTabIndex = startTabIndex(savedInstanceState)
             ankoView({ QMUITopBar(it) }, theme = 0) {
                 addView(View(context).apply {
                     background = resources.getDrawable(R.color.main_title_bg_color)
@@ -192,11 +222,14 @@
             viewPager = viewPager {
                 background = resources.getDrawable(R.color.white)
                 adapter = newPagerAdapter
+                // Moved before the segment is linked, so that linking cannot report page 0 to the
+                // tab listener and overwrite selectedTabIndex.
+                currentItem = selectedTabIndex
             }.lparams(matchParent, matchParent)
             // Runs after the adapter is set, so the segment can take its tab titles from
             // getPageTitle.
             segment.setupWithViewPager(viewPager)
-            // selectedTabIndex is still 0 here, so the first page opens selected.
+            // The pager already shows this page; the segment is brought to the same tab.
             segment.selectTab(selectedTabIndex)
         }
     }
